A screen that hosts the switcher has no lasting way to hold it on the current item, for instance while the user is touching the card. Switching can start again as soon as the view is attached or an item stops being marked as seen. Let the host pause switching until it explicitly resumes it, without touching the seen items. Hosts that never pause must notice no difference.

Whether the switcher may move is decided today from three facts in `canAutoSwitch()`: `running` is false, `itemCount` is above 1, and `seenItems` is null or empty. None of them expresses that the host wants the switcher to stay still. Besides that, `onAttachToWindow()` and `unmarkItemSeen()` both call `scheduleNext()` without any condition, so a host that merely stops the switching can have it started again by an event it does not control.

Marking a made-up item id as seen would block `canAutoSwitch()`, but it would put a false entry into `seenItems`, which belongs to the bound data, and any other reader of that collection would probably take it for a real item. Borrowing `running` is no better, because false is the very value that permits a start. I therefore want a separate flag, `isPausedByHost`, readable by everyone but settable only inside the class. It belongs on the animator rather than in `viewSwitcherData`, since the pause concerns this view and not the items. The consequence is that binding other data does not end a pause, so a host that reuses the animator for new content has to resume it itself.

`pauseForHost()` sets the flag and calls `stopAutoSwitch()`, so that a switch already waiting is cancelled too. `resumeForHost()` returns at once when nothing is paused. Otherwise it clears the flag and calls `scheduleNext()` only if `canAutoSwitch()` agrees, so resuming does not override an item that is still marked as seen, and does nothing for a single item. The flag also has to be part of `canAutoSwitch()`, and the two unconditional `scheduleNext()` calls need to respect it. `scheduleNext()` is implemented by subclasses, and I expect those to consult `canAutoSwitch()` before posting, for example after `bindData`; that still has to be checked.

Take three items, `running` false and no seen items. `canAutoSwitch()` returns true at present, and attaching the view calls `scheduleNext()`. With the host pause in place, the same state gives false and attaching schedules nothing; after `resumeForHost()` the answer is true again and `scheduleNext()` is called once. If the host pauses and the only seen item is then unmarked, the id still leaves `seenItems`, but scheduling waits for the resume, whereas now it happens immediately.

A test with a small subclass that counts `scheduleNext()` calls should pin down both of those sequences, plus a resume while an item is still seen, which must schedule nothing until that item is unmarked. It should also cover a resume without a prior pause, which must do nothing, and an animator that is never paused. There the flag stays false, so attaching and unmarking call `scheduleNext()` exactly as they do now. The existing carousel subclass needs no new override, because both functions are concrete.

@@ -34,6 +34,13 @@
 
     var currentIndex: Int = 0
 
+    /**
+     * True while the host holds the switcher on its current item. It belongs to this animator and
+     * not to viewSwitcherData, so binding other data does not end the pause.
+     */
+    var isPausedByHost: Boolean = false
+        private set
+
     abstract fun showPage(index: Int)
 
     val ticker = WeakAnimationTicker(WeakReference(this))
@@ -61,17 +68,42 @@
 
     override fun unmarkItemSeen(itemId: String?) {
         viewSwitcherData?.seenItems?.remove(itemId)
-        scheduleNext()
+        if (!isPausedByHost) {
+            scheduleNext()
+        }
+    }
+
+    /**
+     * Holds the switcher on its current item until resumeForHost is called. Attaching the view or
+     * unmarking a seen item does not start the switching again in the meantime.
+     */
+    fun pauseForHost() {
+        isPausedByHost = true
+        stopAutoSwitch()
+    }
+
+    /**
+     * Ends a pause set by pauseForHost. Switching starts again only if canAutoSwitch allows it, so
+     * an item that is still marked seen keeps it stopped.
+     */
+    fun resumeForHost() {
+        if (!isPausedByHost) return
+        isPausedByHost = false
+        if (canAutoSwitch()) {
+            scheduleNext()
+        }
     }
 
     fun canAutoSwitch(): Boolean {
         return viewSwitcherData?.run {
-            !running && itemCount > 1 && seenItems.isNullOrEmpty()
+            !isPausedByHost && !running && itemCount > 1 && seenItems.isNullOrEmpty()
         } ?: false
     }
 
     override fun onAttachToWindow() {
-        scheduleNext()
+        if (!isPausedByHost) {
+            scheduleNext()
+        }
     }
 
     abstract fun bindData(data: SwitcherState<T>)
